Clearing the cache gives up too early. When one file or folder in a cache directory cannot be deleted, everything that comes after it in that directory is left in place, and the same happens in every directory above it. A single stubborn or already vanished file can therefore leave most of the cache on the device after the user asked for it to go. Clearing should remove everything that can be removed and leave behind only what really cannot be deleted, plus the folders holding it. The way callers start the clean-up should stay the same.

clearAllCache hands the internal cache directory to deleteDir, and the external one too when the storage is mounted. deleteDir walks depth-first: it lists the children, calls itself on each, and as soon as one call returns false it sets childrenDeleted to false and breaks out of the loop. The finally block then still tries the directory itself, if FileUtils.isSafePath accepts its path. The break is the cause of the problem. It treats one failed child as a reason to leave all its later siblings alone, which suits an all-or-nothing delete but not a cache, where each file removed is a gain on its own.

The failure also climbs. A directory whose child failed returns false itself, because the result is childrenDeleted && deleted, so the loop one level up breaks as well, and so on to the cache root. One bad file deep in the tree ends the clean-up of that whole tree at that point. How much survives depends on the order list() happens to return, and that order is not guaranteed, so the same cache contents can give different results.

Take a directory with a.tmp, b.tmp and c.tmp, listed in that order, where a.tmp cannot be deleted. Today the call for a.tmp returns false, the loop breaks, and the delete on the directory fails because it is not empty: all three files stay. With the loop running to the end, a.tmp is passed over, b.tmp and c.tmp are deleted, and only a.tmp and its directory remain. For a nested case, let the root hold img and then log.txt, with an undeletable x in img. Today log.txt is never tried; afterwards it goes, and only x, img and the root are left.

A file does not have to be locked to trigger this. If something else removes a child between list() and the delete, File.delete() returns false for a path that no longer exists, and today that counts as a failure and stops the loop. Cache files are short-lived, so this is probably not rare. I could special-case it by checking exists() after a failed delete, but once a failure no longer stops anything, a vanished file needs no handling of its own.

The smallest change would be to drop the break and keep the boolean. But that boolean is read in only one place, the loop, and only to decide whether to break; clearAllCache ignores both results. Without the break, childrenDeleted, deleted and the return value would be bookkeeping nobody looks at. So I make deleteDir return nothing. It is private, so no other class is affected, and clearAllCache keeps its signature and already returns nothing.

The rest of the method keeps its behaviour. A null directory still returns at once, a null from list() still counts as no children, and the directory is still tried in the finally block after its children. The isSafePath condition stays in front of every delete. The difference is that a child whose path is refused is now skipped alone, where before it also ended the loop for its siblings. An exception thrown while handling a child still leaves the loop as it does today; I am dealing with failed deletes only.

Several comments become false and have to follow: the description of deleteDir, which documents stopping at the first failure and the return value, and the remark in clearAllCache that deleteDir returns false for null. I also state the skipping in the description of clearAllCache, since that is what a caller notices: more of the cache is gone after a partly failed run.

A test should build a small tree with one entry that cannot be deleted and several deletable siblings, because the listing order cannot be relied on, and check that only the blocked entry and its parent directories are left. A nested variant should pin down that a failure in a subdirectory does not spare files higher up. On a POSIX system a subdirectory without write permission can serve as the blocker, provided the test does not run as root. It still has to be checked that isSafePath accepts the test's path.

@@ -25,50 +25,47 @@
     /**
      * 清除本应用内部缓存(/data/data/com.xxx.xxx/cache)
      * 清除本应用(getExternalCacheDir) 缓存(/mnt/sdcard/android/data/com.xxx.xxx/cache)
+     * 个别文件无法删除时跳过该文件，继续清除其余文件
      *
      */
     public void clearAllCache(Context context) {
         deleteDir(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            // getExternalCacheDir can return null; deleteDir returns false for null.
+            // getExternalCacheDir can return null; deleteDir does nothing for null.
             deleteDir(context.getExternalCacheDir());
         }
     }
 
     /**
-     * Deletes depth-first and stops at the first child that fails, so later siblings are left
-     * untouched. The directory itself is still tried in the finally block, but only when
-     * FileUtils.isSafePath accepts its path. Returns true only if every child and the directory
-     * itself went away. A null dir returns false.
+     * Deletes depth-first and removes as much as possible: a child that cannot be deleted is
+     * skipped and its siblings are still tried. The directory itself is tried last, in the
+     * finally block, but only when FileUtils.isSafePath accepts its path. What remains afterwards
+     * is whatever could not be deleted, together with the directories that contain it. A null dir
+     * is ignored.
      */
-    private boolean deleteDir(File dir){
+    private void deleteDir(File dir){
     if (dir == null) {
-        return false;
+        return;
     }
-    boolean childrenDeleted = true;
-    boolean deleted = false;
     try {
             if (dir.isDirectory()) {
                 String[] children = dir.list();
                 // list() yields null on an I/O error, which is treated as having no children.
                 int length = (children == null) ? 0 : children.length;
-                if (length > 0) {
-                    for (int i = 0; i < length; i++) {
-                        boolean success = deleteDir(new File(dir, children[i]));
-                        if (!success) {
-                            childrenDeleted = false;
-                            break;
-                        }
-                    }
+                // Every child gets its turn. One that fails, or that has vanished since list(),
+                // must not keep its siblings in the cache.
+                for (int i = 0; i < length; i++) {
+                    deleteDir(new File(dir, children[i]));
                 }
             }
     } finally {
             // 无论子项是否删除成功，都尝试删除当前目录
             if(FileUtils.isSafePath(dir.getPath())){
-                deleted = dir.delete();
+                // The result is ignored on purpose: a directory that still holds a skipped child
+                // is not empty and simply stays.
+                dir.delete();
             }
         }
-    return childrenDeleted && deleted;
 }
 
     /**
